When the order screen is wired wrong, it either fails far from the mistake or does not fail at all. A fragment that asks for the shared component before injection has run gets null, and later crashes with a bare NullPointerException inside its own code. A missing application component or activity module produces a generic failure from the component builder that does not name this screen. A page position with no page behind it quietly leaves both tab labels grey. Each of these should fail immediately, with a message that names the screen and the step that went wrong.

This activity has two jobs that depend on each other. It builds the shared Dagger component in bm_initInjector, and it hands that component to its two tab fragments through getComponent. The class header already states the rule: the component has to exist before the fragments ask for it. Nothing enforces that rule. getComponent just returns mComponent, so any call before bm_initInjector has assigned it returns null.

When the system re-creates this activity, the fragment manager probably restores the two order fragments during the base class's creation work. Whether that happens before or after bm_initInjector depends on the ordering in BaseActivity, which I still have to check. If a restored fragment asks for the component too early, it does not fail here. It fails a step later, when it dereferences null while injecting itself, and the stack trace points at the fragment instead of the ordering mistake. I want getComponent to fail at the moment it is asked too early, and the message should say exactly that.

The fix is a private helper that returns mComponent if it is set. If it is not set, the helper throws an IllegalStateException naming the screen, the step that asked, and the fact that bm_initInjector has not built the component yet. getComponent calls it with "getComponent". For example, a fragment asking before injection today gets null. Afterwards it gets "BMMyOrderActivity: getComponent was called before bm_initInjector built the order component." This is the only change a caller can observe. getComponent no longer returns null; it throws instead. Once injection has run, it returns the same object as before. The HasComponent contract and the bm_inject(BMMyOrderActivity) signature on the component are unchanged.

bm_initUiAndListener has the same dependency in a quieter form. Its first line is mPresenter.attachView(this), and mPresenter is only set by mComponent.bm_inject(this) inside bm_initInjector. If the base class ever called these two hooks in the other order, the result would be an anonymous NullPointerException on mPresenter. I make bm_initUiAndListener call the same helper first, passing its own name, so that this ordering mistake produces the same kind of message. Whenever mComponent is non-null, bm_inject has already run on the line directly after the build, so the presenter is present too.

bm_initUiAndListener also assumes it runs only once. It appends two fragments to the fragments list. That list's comment says a fragment's index is its page index and that the indices match the tv001/tv002 click handlers. A second run would append two more fragments, and the adapter would then see four pages while the labels still cover two. That breaks the labels silently and nothing reports it. An IllegalStateException when the list is already non-empty, stating how many pages are already there, makes the mistake visible where it happens.

The construction of the component deserves a clearer message too. bm_initInjector passes bm_getApplicationComponent() and bm_getActivityModule() straight into the generated builder. If either is null, the generated code probably rejects it with a bare null-pointer failure that does not mention this screen. I check each value before building. If it is missing, I throw an IllegalStateException saying which piece is missing and that the order component therefore cannot be built. Both getters are called a second time for the actual build, which I expect to be harmless accessors on the base class. This is worth confirming, but holding their results in locals would mean importing the application component type, and I would rather not add that.

bm_selectTab is the last place. Its doc comment states the present behaviour: positions 0 and 1 select a label, and any other position leaves both labels in the normal colour. That sounds tolerant, but the only positions the pager can report are page indices. A position outside that range therefore means the pager and the labels have fallen out of step, and painting both labels grey hides that. Today, bm_selectTab(2) leaves tv001 and tv002 both at COLOR_NORMAL with no sign of trouble. Afterwards it throws IllegalArgumentException with "BMMyOrderActivity: no order page at position 2; expected 0 to 1". The bounds come from fragments.size(), so the check stays correct if the number of pages ever changes. The comparison is position < 0 || position >= fragments.size(). With two fragments, that accepts exactly 0 and 1.

The two existing callers of bm_selectTab still work. The start-up call passes 0 after both fragments have been added, so the list size is 2 by then. The page listener only receives positions the adapter offers. The comment above the start-up call is still accurate, and the comment on the fragments list is still true, so neither needs to change. The doc comment on bm_selectTab does become false, so I rewrite it to describe the rejection.

I keep the screen name in one constant built from BMMyOrderActivity.class.getSimpleName(), so all the messages share one prefix. I use the class literal rather than getClass() so that a subclass cannot change the prefix. Like the colour constants, it is computed once when the class loads.

I considered and rejected two other approaches. One is to make getComponent build the component lazily on first request. That would silently change when injection happens and could inject the activity from inside a fragment's lifecycle, while the header places the building of the component in bm_initInjector. The other is to log and carry on. Carrying on with a null component or a grey tab bar is exactly the silent failure I am removing, and logging is not the point here. Throwing standard runtime exceptions keeps the file's current style: it declares no checked exceptions, and none of the overridden hooks can declare any.

The class header comment describes the component rule and the recolouring method, so it has to say what happens now. Asking for the component early, or setting up the screen before injection, fails immediately with an IllegalStateException naming the screen and the step. The recolouring method rejects a position that has no page. Nothing else changes. The colours, the click handlers, the offscreen limit, bm_onError and onDestroy all stay as they are.

Tests should pin down the three messages. getComponent on a fresh instance whose injector has not run should throw IllegalStateException, and its message should contain "getComponent" and "bm_initInjector". After a normal creation, getComponent should return the same non-null component on every call. Selecting position 2 or -1 should throw IllegalArgumentException with the "expected 0 to 1" text. Positions 0 and 1 should still give one label COLOR_SELECTED and the other COLOR_NORMAL. Running bm_initUiAndListener a second time should throw and leave the page count at two.

@@ -2,9 +2,12 @@
  * Hosts the order screen: a two-page ViewPager holding the consultation and prescription bill
  * fragments, switched by swiping or by tapping the text labels tv001 and tv002. bm_initInjector
  * builds the Dagger component and getComponent hands it out, so both fragments inject themselves
- * from this one component. The component therefore has to exist before the fragments ask for it. A
- * single method recolours both labels, and it is called both from the page listener and at
- * start-up, which keeps the labels in step with the visible page.
+ * from this one component. The component therefore has to exist before the fragments ask for it;
+ * asking earlier, or setting up the screen before injection, fails at once with an
+ * IllegalStateException that names this screen and the step that ran out of order, rather than
+ * with a bare NullPointerException inside a fragment. A single method recolours both labels, and
+ * it is called both from the page listener and at start-up, which keeps the labels in step with
+ * the visible page; it rejects a position that has no page behind it.
  */
 package com.talnozo.doctor.ui.doctor.myorder;
 
@@ -42,6 +45,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#0E7AFA");
     private static final int COLOR_NORMAL = Color.parseColor("#191919");
 
+    /**
+     * Prefix for the messages of the wiring errors this screen reports.
+     */
+    private static final String SCREEN = BMMyOrderActivity.class.getSimpleName();
+
     @Inject
     BMMyOrderPresenter mPresenter;
 
@@ -68,6 +76,14 @@
 
     @Override
     protected void bm_initInjector() {
+        if (bm_getApplicationComponent() == null) {
+            throw new IllegalStateException(SCREEN
+                    + ": the application component is not available, so the order component cannot be built");
+        }
+        if (bm_getActivityModule() == null) {
+            throw new IllegalStateException(SCREEN
+                    + ": the activity module is not available, so the order component cannot be built");
+        }
         mComponent = DaggerBMMyOrderComponent.builder()
                 .applicationComponent(bm_getApplicationComponent())
                 .activityModule(bm_getActivityModule())
@@ -77,11 +93,29 @@
 
     @Override
     public BMMyOrderComponent getComponent() {
+        return bm_requireComponent("getComponent");
+    }
+
+    /**
+     * Returns the component, or fails with a message naming the step that asked for it before
+     * bm_initInjector had built it. Without this, such a caller would get null and fail later in
+     * its own injection, far from the ordering mistake.
+     */
+    private BMMyOrderComponent bm_requireComponent(String caller) {
+        if (mComponent == null) {
+            throw new IllegalStateException(SCREEN + ": " + caller
+                    + " was called before bm_initInjector built the order component");
+        }
         return mComponent;
     }
 
     @Override
     protected void bm_initUiAndListener() {
+        bm_requireComponent("bm_initUiAndListener");
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException(SCREEN + ": the order tabs are already set up ("
+                    + fragments.size() + " pages); setting them up again would add duplicate pages");
+        }
         mPresenter.attachView(this);
         title.setBackListener(-1, v -> finish());
 
@@ -105,10 +139,15 @@
     }
 
     /**
-     * Only position 0 or 1 gets a selected label; any other position leaves both labels in the
-     * normal colour.
+     * Colours the label of the given page as selected and the other as normal. A position that is
+     * not the index of a page means the pager and the labels are out of step, so it is rejected
+     * rather than leaving both labels in the normal colour.
      */
     private void bm_selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException(SCREEN + ": no order page at position " + position
+                    + "; expected 0 to " + (fragments.size() - 1));
+        }
         tv001.setTextColor(position == 0 ? COLOR_SELECTED : COLOR_NORMAL);
         tv002.setTextColor(position == 1 ? COLOR_SELECTED : COLOR_NORMAL);
     }
